A result holder with no transform only hands its outcome over if a callback is already registered at the moment the result arrives. If the result comes first, a successful result is dropped without being delivered or released, and a failure status is only recorded. A callback registered a moment later hears nothing, and releasable results leak. The holder should keep an early outcome and give it to the first callback that is registered. It should release a held result once the API client has been collected or the callback is cleared.

Today `onResult` checks `r.getStatus().d()` under `this.lock`. When that check passes and there is no `transform`, the result goes to `this.callback.onSuccess(r)`, but only if `canDeliver()` holds. `canDeliver()` needs a non-null `callback` and a client still reachable through the weak `clientRef`. When it fails, nothing else happens: the success branch has no else. The result is not delivered, not stored and not released. The failure branch behaves a little better. `setFailureStatus` stores the status in `this.status` and calls `propagateFailure`. With no transform and nothing to deliver to, that method also falls through silently.

The root cause is that the holder treats "no callback yet" the same as "nobody will ever listen". These are different situations. The callback is a volatile field that can be filled in after the holder has started receiving results. The weak client reference is the only real signal that nobody will ever listen. The holder needs to tell these two cases apart.

Here is the first example as the code stands. A result whose status passes `d()` arrives with `transform` null, `callback` null and the client alive. `onResult` takes the success branch, `canDeliver()` returns false, and the method returns. If that result is `Releasable`, its `release()` is never called. If a callback is set afterwards, it never learns about the result. In the second example a failed result arrives in the same state with status s. `this.status` becomes s, `propagateFailure(s)` does nothing, and then the result is released. A later callback never gets `onFailure(s)`.

I want the holder to park the outcome instead. I will add two fields: a `pendingResult` of type R for an undelivered success and a `pendingStatus` for an undelivered failure. When `onResult` cannot deliver and `clientRef.get()` is still non-null, it stores the result in `pendingResult`. If an older pending result is still there, it releases that one first, so replacing it cannot leak. `releaseResult` already tolerates null, because `null instanceof Releasable` is false. When the client has already been collected, the result is released immediately. That fixes the leak and delivers nothing, which matches the existing rule that nothing is delivered once the client is gone.

`propagateFailure` gets the same treatment in its final else. If the client is alive but there is no callback, the status is kept in `pendingStatus`. I considered reusing `this.status`, but it is written on every failure, including the transform path. That path passes the mapped status on to `nextResult`, and this holder's own callback must never see it. A separate field keeps "failure still owed to my callback" distinct from "last failure seen".

Registration needs to be a method rather than only the public volatile field. Only a method can flush the parked outcome under the same lock that `onResult` and `propagateFailure` hold, so a result arriving concurrently cannot slip between the check and the assignment. The new `setCallback` assigns the field under `this.lock` and then runs a private `deliverPending`. That helper discards everything if `clientRef.get()` is null. It returns if the callback is null. Otherwise it hands over the pending result through `onSuccess`, or failing that the pending status through `onFailure`, and clears the field before calling out. Clearing first means a callback that re-registers itself cannot get the same outcome twice. Code that still assigns `callback` directly keeps today's behaviour. It does not break, but it does not get the late delivery either.

The success check comes first because a holder should see at most one result. If both fields were somehow set, the success is the more recent real outcome. In practice, only one of them is filled for a given holder.

`clearCallback` today only nulls the field. A parked result would then sit there until the holder is collected, with nobody to release it. So `clearCallback` now takes the lock, nulls the callback and calls `discardPending`. That helper releases any pending result and drops the pending status. Taking the lock in `clearCallback` is new. It matches every other mutating method here. `lock` is probably assigned before the holder is handed out, as the other synchronized methods already assume, but that still has to be checked where the holder is built.

`deliverResult`, `getTransform`, `getClient` and `getResultHandler` keep their shapes. The runnable that calls them keeps working unchanged. The transform path through `ApiRunnable` and `nextResult` is not touched at all, because parking only happens in the branches where `transform` is null. `canDeliver()` and its comment stay true as written. The file header comment does become incomplete, so I will extend it to describe the holding and releasing.

Callers can notice a few differences. A releasable success result that previously leaked is now released when the client is gone or the callback is cleared. A callback registered after the outcome now receives it exactly once. `clearCallback` now contends for the lock. No other return values, messages or exceptions change.

Tests should pin these cases. A success that arrives before `setCallback` is delivered exactly once afterwards. A failure that arrives first reaches `onFailure` with the same status object. A parked releasable result is released, and not delivered, when `clearCallback` runs or when the client reference has been cleared before `setCallback`. A second parked result releases the first. `setCallback(null)` keeps the pending outcome for a later real callback. With a transform present, nothing is parked and `nextResult` still receives the mapped status. A release that throws should still only be logged, since all of this goes through `releaseResult`.

@@ -2,8 +2,10 @@
  * Receives a result and either hands a successful one to an executor for transformation, delivers
  * it to a callback, or on failure routes the status through the transform to the next result in
  * the chain or to the callback's failure handler. All of this runs under the shared lock object,
- * and delivery needs both a callback and a still-reachable API client. Failed results are
- * released, and a release that throws is only logged.
+ * and delivery needs both a callback and a still-reachable API client. A result or failure that
+ * arrives before a callback is registered is held and handed to the first callback set later; if
+ * the client has gone away or the callback is cleared, a held result is released instead. Failed
+ * results are released, and a release that throws is only logged.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public tY<? super R, ? extends Result> transform;
     public volatile ResultCallbackHandler<? super R> callback;
     public Status status;
+    private R pendingResult;
+    private Status pendingStatus;
 
     @Override
     public final void onResult(R r) {
@@ -33,6 +37,12 @@
                     TransformExecutors.getExecutor().submit(new ApiRunnable(this, r));
                 } else if (canDeliver()) {
                     this.callback.onSuccess(r);
+                } else if (this.clientRef.get() != null) {
+                    // No callback yet: hold on to the result until one is registered.
+                    releaseResult(this.pendingResult);
+                    this.pendingResult = r;
+                } else {
+                    releaseResult(r);
                 }
             } else {
                 setFailureStatus(r.getStatus());
@@ -51,6 +61,9 @@
                 this.nextResult.setFailureStatus(onFailure);
             } else if (canDeliver()) {
                 this.callback.onFailure(status);
+            } else if (this.clientRef.get() != null) {
+                // No callback yet: keep the status so a callback registered later still hears it.
+                this.pendingStatus = status;
             }
         }
     }
@@ -59,6 +72,38 @@
         GoogleApiClient client = this.clientRef.get();
         // The client is only weakly held, so once it has been collected nothing more is delivered.
         return this.callback != null && client != null;
+    }
+
+    public final void setCallback(ResultCallbackHandler<? super R> callback) {
+        synchronized (this.lock) {
+            this.callback = callback;
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        if (this.clientRef.get() == null) {
+            discardPending();
+            return;
+        }
+        if (this.callback == null) {
+            return;
+        }
+        if (this.pendingResult != null) {
+            R r = this.pendingResult;
+            this.pendingResult = null;
+            this.callback.onSuccess(r);
+        } else if (this.pendingStatus != null) {
+            Status pending = this.pendingStatus;
+            this.pendingStatus = null;
+            this.callback.onFailure(pending);
+        }
+    }
+
+    private void discardPending() {
+        releaseResult(this.pendingResult);
+        this.pendingResult = null;
+        this.pendingStatus = null;
     }
 
     public static void releaseResult(Result r) {
@@ -84,7 +129,10 @@
     }
 
     public final void clearCallback() {
-        this.callback = null;
+        synchronized (this.lock) {
+            this.callback = null;
+            discardPending();
+        }
     }
 
     public static tY getTransform(TransformedResultImpl transformedResultImpl) {
